The account login dialog only submits when the login button is tapped. After typing the password, pressing the keyboard's done or go key, or a hardware Enter key, does nothing, so the user has to close the keyboard and find the button. That key should log in too.

Today `setListener` wires two click listeners and the back key. The login button goes through an `OnSingleClickListener` that calls `login()`, and the forget-password link opens `CSForgetPassword`. Nothing is attached to `et_login_password`. When the soft keyboard's action key is pressed on that field, the framework's default handling runs. On the last field that probably just hides the keyboard or does nothing, so the user must still reach for `btn_login_login`. In a dialog that sits over a game, with the keyboard covering half the screen, that is an awkward extra step on the most common path.

The straightforward fix is a `TextView.OnEditorActionListener` on the password field that calls the same private `login()` the button uses. That keeps the username check, the params map, the plain or encrypted path choice and the success and failure handling in one place. I don't want a second submit path that could drift from the first. I attach it only to the password field, not the username field. The username field's action key should keep moving focus forward, and submitting from there would post an empty password. `login()` does not reject an empty password, so that would be worse.

I handle two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Which one a keyboard sends depends on the layout's imeOptions, and done is probably the default for the last single-line field. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For that I react only to `ACTION_DOWN`, so one press does not call `login()` twice for down and up. Everything else returns false so the framework keeps its default behaviour. Double submission from repeated presses is probably prevented by the progress dialog `doPost` shows with "正在登录...", just as it is for the button. The change needs `KeyEvent` and `EditorInfo` imports. No caller constructs the dialog differently, and `new CSLogin(context)` elsewhere is unaffected.

Example: the user types "player_01" and "secret" and presses done. Today nothing is posted. With the listener, `login()` runs and posts username "player_01" with the game id and channel, exactly as a button tap would. If the username is "ab", pressing done now shows "用户名4-20位字母 数字 下划线" and the dialog stays open. A test should pin down that an `IME_ACTION_DONE` on the password field triggers the same request as a click, and that `IME_ACTION_NEXT` does not.

@@ -8,7 +8,9 @@
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
 				showInstead(new CSForgetPassword(mContext, et_login_username.getText().toString()));
 			}
 		});
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware Enter press, submits like the login button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		setBackKeyFailsLogin();
 	}
 
